The text helper measures only the width of the text it paints. Drawables that show a label also need its line height and the baseline that centers it vertically. Today each caller has to query the paint's font metrics itself, on every draw, and nothing tells it when those metrics go stale after a new text appearance or a late font. The helper should also give the text height and the vertical centering offset. It should cache them together with the width and mark them dirty whenever the width is marked dirty. Existing width behaviour must stay exactly as it is.

Today the helper keeps one cached number, `textWidth`, behind one flag, `textWidthDirty`. The flag is set in four places: the constructor, both font callbacks, and `setTextAppearance()` after `updateDrawState`. It is also set from outside through `setTextWidthDirty()`. `getTextWidth()` measures only while the flag is set, then clears it. That is all the helper knows about the text's size. A drawable that wants to draw the label centered in its bounds, or to size itself to the label, also needs the vertical metrics. The helper does not provide them, so the caller has to call into the paint's font metrics itself.

Doing that outside the helper works against the reason the helper exists. The helper already knows when the paint's style changes. A font that arrives asynchronously reaches `onFontRetrieved` with `synchronous` false, and a new appearance goes through `setTextAppearance()`. A caller that reads font metrics on its own either reads them on every draw or caches them and misses those moments. The helper should own the vertical metrics for the same reason it owns the width.

I want two new values next to the width. The first is the line height, `descent - ascent` from `Paint.FontMetrics`. The second is the offset that turns a vertical center into a baseline, `-(ascent + descent) / 2`. A drawable then places the text at `centerY + offset`. Take a paint whose metrics report an ascent of -10 and a descent of 3. The height is 13. The offset is -(-10 + 3) / 2 = 3.5, so for bounds centered at y = 20 the baseline lands at 23.5. The glyph box then runs from 13.5 to 26.5, which is centered on 20. Today the helper gives nothing for either value, and the caller computes them from whatever state the paint happens to be in.

The cache design is the real decision. The code offers an easy path: reuse `textWidthDirty` and add a second getter that checks it the same way. That breaks at once. `getTextWidth()` clears the flag after measuring. A following `getTextHeight()` would then see a clean flag and return its field untouched, which is 0 on first use, or the value from the previous appearance after a style change. The other obvious path is one flag per value. Then every place that sets the width flag has to set three flags, and `setTextWidthDirty()` would need siblings that callers must remember to call.

So I use one flag for the whole size, renamed internally to `textSizeDirty`. One private `refreshTextSize(String)` does nothing when the flag is clear. Otherwise it recomputes the width, the height and the center offset together and then clears the flag. `getTextWidth()`, `getTextHeight()` and `getTextCenterOffset()` each call it and return their field. Whichever getter runs first after a change refreshes all three, so they always describe the same paint state. The rename is safe because the field is private. The public `setTextWidthDirty(boolean)` keeps its name and signature. Existing callers use it to force a remeasure after the text changes, and it now marks the whole size dirty, which is what such callers want.

The width path must behave exactly as before. `calculateTextWidth` is untouched. With the shared flag, the width sequence is the same as today: on the first call the flag is set from the constructor, so it measures, caches and clears. A later call with a longer string returns the first width, because the cache is still not keyed by text. After `setTextWidthDirty(true)` the next call measures the new string. The existing test uses the helper in exactly that order, with a `null` delegate, and every assertion in it keeps its value. I leave the cache unkeyed on purpose. Keying it by text would change what a second call with a different string returns, and callers already depend on the explicit dirty call.

For missing text I follow the width. `calculateTextWidth` returns 0 for `null`, and `measureText` on an empty sequence also gives 0. I make the height and the center offset return 0 for `null` or empty text, so a helper with no label reports a zero-sized box and not a box one line tall. For non-empty text the height does not depend on which characters are drawn. It comes only from the paint's metrics. That is the usual meaning of a text line's height, and it keeps a label from jumping vertically when its characters change.

To avoid allocating during measurement, I keep one `Paint.FontMetrics` instance as a final field. I fill it with `textPaint.getFontMetrics(fontMetrics)`. `Paint` is already imported, so the nested class needs no new import. Filling it twice per refresh, once for the height and once for the offset, is cheap. It also keeps the two calculators independent and easy to read.

The font callbacks need only the rename. `onFontRetrievalFailed` still marks the size dirty and notifies whatever the load mode was. `onFontRetrieved` still skips synchronous loads, because `setTextAppearance()` marks the size dirty itself after `updateDrawState`. Their comments say "width", and I reword them to "size" so they stay true. The same goes for the constructor comment about the first measurement. Both the file header and the class Javadoc describe a cached width only, so they are reworded too. The field comment now says that the next measurement refreshes all three values at once.

`setTextAppearance()` keeps its shape. The size flag is set only when the new appearance is non-null, and the delegate is still notified in both cases. When the appearance becomes `null` the paint keeps its old style, so cached values computed from that style stay correct, and not dirtying them there is consistent. `updateTextPaintDrawState()` still does not touch the flag. That matches today's width behaviour, and I change nothing there.

`getTextHeight()` and `getTextCenterOffset()` take the text as a parameter, like `getTextWidth()`. A helper whose text changes between calls then behaves the same whichever getter it calls first. It also lets the zero-for-missing-text rule apply uniformly. Passing text that differs from the text cached last returns the cached values until the caller marks the size dirty, the same contract the width already documents. I restate that on the getters' Javadoc.

There is one subtle consequence of the shared flag. A caller that uses `setTextWidthDirty(false)` to suppress a remeasure now suppresses all three values. That matches the idea that the flag stands for the paint's state, not for one number. I describe this on the method. Passing `true` remains the normal use.

A test should pin several things down. First, the existing width sequence still gives the same numbers. Second, after construction `getTextHeight(TEXT)` equals the paint's `descent - ascent`, and `getTextCenterOffset(TEXT)` equals `-(ascent + descent) / 2`. Third, calling `getTextWidth()` first and then `getTextHeight()` still gives the real height, not 0; this is the bug the shared refresh avoids. Fourth, after `setTextAppearance()` with a larger `textSize`, the height grows on the next call. Fifth, `null` and empty text give 0 for all three. A Robolectric paint reports real metrics, so the expected values can be computed from `helper.getTextPaint().getFontMetrics()` and not hard-coded.

Nothing outside this class has to change. The delegate interface, the callbacks it receives and their order are untouched. The new getters are additions that only new callers reach.

@@ -1,9 +1,10 @@
 /*
- * Styles one TextPaint from the current TextAppearance and keeps a lazily measured text width.
- * setTextAppearance() applies measure and draw state to the paint, marks the width dirty and tells
+ * Styles one TextPaint from the current TextAppearance and keeps a lazily measured text size: the
+ * width, the line height and the baseline offset that centers the text vertically.
+ * setTextAppearance() applies measure and draw state to the paint, marks the size dirty and tells
  * the delegate that size and state changed. The font callback does the same when a font arrives
- * later or fails to load. getTextWidth() measures only while the dirty flag is set and otherwise
- * returns the cached value.
+ * later or fails to load. getTextWidth(), getTextHeight() and getTextCenterOffset() measure all
+ * three values together only while the dirty flag is set and otherwise return the cached values.
  */
 package com.google.android.material.internal;
 
@@ -18,18 +19,27 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Owns a TextPaint, applies a TextAppearance to it and caches the measured text width. The
- * delegate is held weakly, so callbacks after it is collected do nothing.
+ * Owns a TextPaint, applies a TextAppearance to it and caches the measured text width, height
+ * and center offset. The delegate is held weakly, so callbacks after it is collected do nothing.
  */
 public class TextPaintHelper {
     private final TextPaint textPaint;
     private TextAppearance textAppearance;
     /**
-     * Set whenever the paint's style may have changed; cleared by the next getTextWidth()
-     * measurement.
-     */
-    private boolean textWidthDirty;
+     * Set whenever the paint's style may have changed; cleared by the next measurement, which
+     * refreshes the width, the height and the center offset at once.
+     */
+    private boolean textSizeDirty;
     private float textWidth;
+    /** Line height from the paint's font metrics, descent minus ascent. */
+    private float textHeight;
+    /**
+     * Distance to add to a vertical center to get the baseline that centers the text: minus the
+     * mean of ascent and descent.
+     */
+    private float textCenterOffset;
+    /** Reused for every measurement so refreshing the size does not allocate. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final TextAppearanceFontCallback fontCallback;
     private WeakReference<TextDrawableDelegate> delegate;
 
@@ -40,9 +50,9 @@
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-                // A failed font still marks the width dirty and notifies, whatever the load mode
+                // A failed font still marks the size dirty and notifies, whatever the load mode
                 // was.
-                TextPaintHelper.this.textWidthDirty = true;
+                TextPaintHelper.this.textSizeDirty = true;
                 TextDrawableDelegate listener = TextPaintHelper.this.delegate.get();
                 if (listener != null) {
                     listener.onTextSizeChange();
@@ -52,10 +62,10 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-                // Synchronous loads are skipped here because setTextAppearance() already marks the width dirty and
+                // Synchronous loads are skipped here because setTextAppearance() already marks the size dirty and
                 // notifies after updateDrawState.
                 if (!synchronous) {
-                    TextPaintHelper.this.textWidthDirty = true;
+                    TextPaintHelper.this.textSizeDirty = true;
                     TextDrawableDelegate listener = TextPaintHelper.this.delegate.get();
                     if (listener != null) {
                         listener.onTextSizeChange();
@@ -64,8 +74,9 @@
                 }
             }
         };
-        // Starts dirty so the first getTextWidth() call measures.
-        this.textWidthDirty = true;
+        // Starts dirty so the first getTextWidth(), getTextHeight() or getTextCenterOffset() call
+        // measures.
+        this.textSizeDirty = true;
         this.delegate = new WeakReference<>(null);
         this.setDelegate(delegate);
     }
@@ -76,6 +87,39 @@
         return textPainted == null ? 0.0F : this.textPaint.measureText(textPainted, 0, textPainted.length());
     }
 
+    private float calculateTextHeight(CharSequence textPainted) {
+        // Like the width, missing or empty text has no height; otherwise the height is the paint's
+        // line height and does not depend on which characters are drawn.
+        if (textPainted == null || textPainted.length() == 0) {
+            return 0.0F;
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        return this.fontMetrics.descent - this.fontMetrics.ascent;
+    }
+
+    private float calculateTextCenterOffset(CharSequence textPainted) {
+        if (textPainted == null || textPainted.length() == 0) {
+            return 0.0F;
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        // Ascent is negative, so this is half the line height minus the descent.
+        return -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+    }
+
+    /**
+     * Recomputes width, height and center offset together while the size is dirty, so whichever
+     * getter runs first after a change leaves all three consistent with the same paint state.
+     */
+    private void refreshTextSize(String textPainted) {
+        if (!this.textSizeDirty) {
+            return;
+        }
+        this.textWidth = this.calculateTextWidth(textPainted);
+        this.textHeight = this.calculateTextHeight(textPainted);
+        this.textCenterOffset = this.calculateTextCenterOffset(textPainted);
+        this.textSizeDirty = false;
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -89,13 +133,26 @@
      * old width, so callers mark it dirty through setTextWidthDirty(true) when the text changes.
      */
     public float getTextWidth(String textPainted) {
-        if (!this.textWidthDirty) {
-            return this.textWidth;
-        } else {
-            this.textWidth = this.calculateTextWidth(textPainted);
-            this.textWidthDirty = false;
-            return this.textWidth;
-        }
+        this.refreshTextSize(textPainted);
+        return this.textWidth;
+    }
+
+    /**
+     * Line height of the text, descent minus ascent of the current paint, or 0 for null or empty
+     * text. Cached like the width and refreshed together with it.
+     */
+    public float getTextHeight(String textPainted) {
+        this.refreshTextSize(textPainted);
+        return this.textHeight;
+    }
+
+    /**
+     * Offset to add to a vertical center to get the baseline that centers the text there, or 0 for
+     * null or empty text. Cached like the width and refreshed together with it.
+     */
+    public float getTextCenterOffset(String textPainted) {
+        this.refreshTextSize(textPainted);
+        return this.textCenterOffset;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -117,7 +174,7 @@
                 }
 
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textWidthDirty = true;
+                this.textSizeDirty = true;
             }
 
             // The delegate is notified even when the new appearance is null, in which case the
@@ -131,8 +188,12 @@
         }
     }
 
+    /**
+     * Marks or clears the whole cached size: width, height and center offset share one flag, so
+     * passing false keeps all three until the next style change.
+     */
     public void setTextWidthDirty(boolean dirty) {
-        this.textWidthDirty = dirty;
+        this.textSizeDirty = dirty;
     }
 
     public void updateTextPaintDrawState(Context context) {
